The module generator only understands Oracle and MySQL. Pointed at a PostgreSQL datasource, the column lookup quietly returns nothing. Generating pages then fails with the misleading "表[...]可能不存在!" message even though the table exists, and the table picker returns no list at all. We want PostgreSQL datasources to work like the other two. Columns and their comments should come back in declared order. A plain table name should resolve case-insensitively in the current schema, and a "schema.table" name in that schema. The primary-key table list should be filled for the current schema.

Both metadata entry points, getColumnInfo and queryTableList, branch on the product name that the JDBC connection reports. getColumnInfo has an Oracle branch that reads USER_COL_COMMENTS and a MySQL branch that runs SHOW FULL COLUMNS. Any other product falls through both conditions, so columnList stays empty and the method returns it. generateFileTemplate treats an empty list as a missing table and throws the "可能不存在" exception, and its own comment admits this covers every other product too. generateEventSQL calls getColumnInfo as well, so with no columns it emits no bind elements. queryTableList has the same two branches and returns null for anything else. So a PostgreSQL datasource, whose driver reports "PostgreSQL", cannot be used for generation at all.

The fix is a third branch in each method, shaped like the existing two. In getColumnInfo the new branch must produce DataRows with the same two keys, column_name and column_comment. That way the shared normalisation after the try block works unchanged: it lower-cases the name, cuts the comment at the first comma, else the first space, else the first full-width comma, and falls back to the name when the comment is blank. In queryTableList it must return rows with table_name and column_name, as the Oracle and MySQL queries do.

For the column query I use the system catalogs rather than information_schema.columns, because column comments only come through col_description. The query joins pg_attribute to pg_class and pg_namespace, matches relname, and keeps attnum > 0 and NOT attisdropped. Those two conditions drop the system columns such as ctid and xmin, which have negative attnum, and any columns left behind by ALTER TABLE DROP COLUMN. Ordering by attnum gives the declared column order, the same order SHOW FULL COLUMNS gives on MySQL. I alias the results to column_name and comments, the keys the Oracle branch already reads, so the loop that copies them into temp rows is identical.

Name casing is the mirror image of Oracle. Oracle upper-cases the bound name because it stores unquoted identifiers in upper case. PostgreSQL folds unquoted identifiers to lower case, so the name has to be lower-cased before binding. Otherwise "USER_INFO" would never match the catalog's "user_info". The cost is that a table created with a quoted mixed-case name, such as "UserInfo", cannot be found. That is the same limitation the Oracle branch already accepts, and generators rarely see such tables.

Schemas need a decision. MySQL already accepts a "db.table" name, through quoteMySqlIdentifier splitting on dots. PostgreSQL tables usually live in public or an application schema. So a name with a dot is split at the last dot into schema and table, and both are lower-cased. A name without a dot searches current_schema(). I put this in a small private static helper next to quoteMySqlIdentifier, returning a two-element array with a null schema when none is given. For example, "Sales.Order_Item" gives {"sales", "order_item"}, and "user_info" gives {null, "user_info"}.

I considered binding the schema as a possibly-null parameter inside COALESCE(?, current_schema()). A null bound through setObject has no type, though, and the PostgreSQL driver can reject it with an unknown-parameter-type error. I don't want to depend on how JdbcTemplate binds nulls. Instead the column SQL is held as a constant that ends just before the schema condition. getColumnInfo appends either "n.nspname = current_schema()" or "n.nspname = ?" plus the ORDER BY, and passes a one- or two-element String array. The existing jdbcTemplate.query(sql, String[]) call takes both forms.

For queryTableList, information_schema works on PostgreSQL almost word for word like the MySQL query. It joins table_constraints to key_column_usage on constraint schema and name, table schema and name, filtered to PRIMARY KEY. The difference is scope. On MySQL, information_schema spans every database the user can see. On PostgreSQL I restrict it to current_schema(), so the picker shows the tables a plain name in getColumnInfo would resolve to. I qualify the ORDER BY as T.TABLE_NAME so nothing depends on how output names are resolved.

Both SQL texts become private static final constants near the template-name constants. That keeps the PostgreSQL branches about as short as the others, and avoids a long inline string in getColumnInfo. The Oracle and MySQL SQL stays inline where it is, since moving it is not part of this change.

The product-name checks follow the file's own habit of equalsIgnoreCase, with "PostgreSQL" in getColumnInfo and "postgresql" in queryTableList. They match the casing of the neighbouring checks, which use "MySQL" in one method and "mysql" in the other. The branch sits after MySQL and changes nothing for the existing products.

Two comments become false and need mending. The class header says the generator reads metadata from Oracle or MySQL. The comment above the final throw in generateFileTemplate says the empty-column case happens for any product other than Oracle or MySQL. Both should name PostgreSQL as well. The comment in getColumnInfo saying the connection serves only to read the product name stays true, because the new branch also queries through a JdbcTemplate built from the datasource name.

Here is an example. Take a PostgreSQL datasource and tableName "User_Info", where the table has columns id commented "编号,主键" and name with no comment. Today the method returns an empty list, and generateFileTemplate throws "表[User_Info]可能不存在!". With the new branch the lookup binds "user_info" against current_schema() and returns two rows. After normalisation they are {column_name: "id", column_comment: "编号"} and {column_name: "name", column_comment: "name"}. Page rendering then proceeds as it would on MySQL. For "public.user_info" the same rows come back, with the schema bound explicitly as "public".

For queryTableList on that datasource, today's result is null. After the change it is one row per primary-key column in the current schema, such as {table_name: "user_info", column_name: "id"}, in table-name order.

Edge cases: a name such as "a.b.c" splits into schema "a.b" and table "c", and matches nothing. That ends in the existing "may not exist" exception, which is a fair answer. A wrong schema behaves the same way. An SQLException from the PostgreSQL query goes through the existing catch and is wrapped in JdbcException. The connection is still closed in the finally block, since I add no new resources. Whether MyBatisSQLHelper.getMyBatisSQL produces valid statements for a PostgreSQL table still has to be checked separately. This change only opens the metadata side, though the delete statement comes from the local template and is plain SQL that PostgreSQL accepts.

A test against a PostgreSQL instance should cover several cases. A table with comments should return lower-cased names in declared order with shortened comments. A column dropped by ALTER TABLE should not appear. An upper-case table name should match. A "schema.table" name should reach a table outside the current schema, while a plain name should not. queryTableList should return only primary-key columns of current-schema tables. Existing Oracle and MySQL behaviour should also be checked as unchanged, especially that an unsupported product still yields an empty column list and a null table list.

@@ -1,6 +1,6 @@
 /*
  * Generates create/read/update/delete scaffolding for one database table. It reads column names
- * and comments from Oracle or MySQL metadata and renders FreeMarker pages using per-column
+ * and comments from Oracle, MySQL or PostgreSQL metadata and renders FreeMarker pages using per-column
  * settings from a parameter map. It then stores those pages, four SQL statements and four events
  * through other services. getColumnInfo feeds both page rendering and SQL generation.
  * generateFileTemplate returns the three-page array that generateModuleTemplate stores.
@@ -64,6 +64,27 @@
     private static final String MODULE_LIST_INDEX_FTL = "template_list_index.ftl";
     private static final String MODULE_ADD_FTL = "template_add.ftl";
     private static final String MODULE_EDIT_FTL = "template_edit.ftl";
+
+    /**
+     * Reads the live columns of one PostgreSQL table in declared order. System columns (attnum
+     * <= 0) and dropped columns are skipped. The aliases match the keys the Oracle branch reads.
+     * The text ends just before the schema condition, which getColumnInfo appends together with
+     * the ordering, either bound to an explicit schema or falling back to current_schema().
+     */
+    private static final String POSTGRES_COLUMN_SQL = "select a.attname as column_name, col_description(a.attrelid, a.attnum) as comments "
+            + "from pg_catalog.pg_attribute a "
+            + "join pg_catalog.pg_class c on a.attrelid = c.oid "
+            + "join pg_catalog.pg_namespace n on c.relnamespace = n.oid "
+            + "where c.relname = ? and a.attnum > 0 and not a.attisdropped and ";
+
+    /**
+     * Lists primary-key columns of the tables in the connection's current schema, in the same
+     * table_name and column_name shape as the Oracle and MySQL queries.
+     */
+    private static final String POSTGRES_PRIMARY_KEY_SQL = "SELECT T.TABLE_NAME,C.COLUMN_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS AS T "
+            + "LEFT JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE AS C ON T.CONSTRAINT_SCHEMA = C.CONSTRAINT_SCHEMA AND T.CONSTRAINT_NAME = C.CONSTRAINT_NAME "
+            + "AND T.TABLE_SCHEMA = C.TABLE_SCHEMA AND T.TABLE_NAME = C.TABLE_NAME "
+            + "WHERE T.CONSTRAINT_TYPE = 'PRIMARY KEY' AND T.TABLE_SCHEMA = CURRENT_SCHEMA() ORDER BY T.TABLE_NAME ASC";
 
     /**
      * generateEventSQL replaces $table first and then $primaryKey. The second replacement also
@@ -208,7 +229,7 @@
             throw new CommonException(1, "解析模板失败!");
         }
         // Reached when no column rows came back, which happens for a missing table and also for
-        // any database product other than Oracle or MySQL.
+        // any database product other than Oracle, MySQL or PostgreSQL.
         throw new CommonException(1, "表[" + tableName + "]可能不存在!");
     }
 
@@ -249,6 +270,31 @@
                         DataRow temp = new DataRow();
                         temp.set("column_name", column.getString("field"));
                         temp.set("column_comment", column.getString("comment"));//中文名+字段描述
+                        columnList.add(temp);
+                    }
+                }
+            }else if ("PostgreSQL".equalsIgnoreCase(databaseType)) {
+                // PostgreSQL folds unquoted identifiers to lower case, the mirror of Oracle, so
+                // "USER_INFO" must match "user_info". A "schema.table" name narrows the lookup to
+                // that schema, otherwise the connection's current schema is searched.
+                String[] schemaAndTable = splitPostgresTableName(tableName);
+                String sql;
+                String[] params;
+                if (schemaAndTable[0] == null) {
+                    sql = POSTGRES_COLUMN_SQL + "n.nspname = current_schema() order by a.attnum";
+                    params = new String[]{schemaAndTable[1]};
+                } else {
+                    sql = POSTGRES_COLUMN_SQL + "n.nspname = ? order by a.attnum";
+                    params = new String[]{schemaAndTable[1], schemaAndTable[0]};
+                }
+
+                JdbcTemplate jdbcTemplate = new JdbcTemplate(datasource);
+                List<DataRow> tempList = jdbcTemplate.query(sql, params);
+                if (tempList != null && !tempList.isEmpty()) {
+                    for (DataRow column : tempList) {
+                        DataRow temp = new DataRow();
+                        temp.set("column_name", column.getString("column_name"));
+                        temp.set("column_comment", column.getString("comments"));
                         columnList.add(temp);
                     }
                 }
@@ -522,6 +568,20 @@
     }
 
     /**
+     * Trims and lower-cases the name, then splits it at the last dot into {schema, table}. For
+     * example, "Sales.Order_Item" becomes {"sales", "order_item"}, and "user_info" becomes
+     * {null, "user_info"}, where a null schema means the current schema is searched.
+     */
+    private static String[] splitPostgresTableName(String name) {
+        String normalized = name.trim().toLowerCase();
+        int dot = normalized.lastIndexOf('.');
+        if (dot < 0) {
+            return new String[]{null, normalized};
+        }
+        return new String[]{normalized.substring(0, dot), normalized.substring(dot + 1)};
+    }
+
+    /**
      * Does a plain text replace of every ">select" with ">select <key> as pid,". For example,
      * "...>select id, name from t" with key parent_id becomes "...>select parent_id as pid, id,
      * name from t". SQL that lacks that exact lowercase text, or is empty, comes back unchanged.
@@ -662,6 +722,10 @@
                         "AND T.TABLE_SCHEMA = C.TABLE_SCHEMA AND T.TABLE_NAME = C.TABLE_NAME " +
                         "WHERE  T.CONSTRAINT_TYPE = 'PRIMARY KEY' ORDER BY TABLE_NAME ASC";
                 return jdbcTemplate.query(sql);
+            }else if("postgresql".equalsIgnoreCase(databaseType)) {
+                // Only tables in the connection's current schema are listed, matching what a
+                // plain table name resolves to in getColumnInfo.
+                return jdbcTemplate.query(POSTGRES_PRIMARY_KEY_SQL);
             }
         } catch (Exception e) {
             logger.error("", e);
